The duration-limit case in the SelectMediaActivity tests only checks which names are offered, and the over-long video sits last in the fake media store. A dropped video therefore never shifts the rows after it, and nothing checks that a video chosen under a limit returns its own path. An activity that mixed up list and store positions would still pass.

Let a test decide which videos the device holds and in what order. Cover picking a video that follows a dropped one, both alone and together with a photo. Existing cases must keep their checks.

The fake store holds one fixed map of rows: two photos under images, and s.mp4 followed by l.mp4 under video. Its query ignores the selection and the order it receives and returns every row of the requested kind as stored. Whatever duration filtering happens is therefore the activity's own work, which is exactly what these tests should exercise. The fixed map also means no test can ask for a different arrangement of files.

That matters for the limit case. With a limit of 10000, s.mp4 at 5000 ms stays and l.mp4 at 60000 ms goes. Since l.mp4 is the last video, the survivor has position 0 in the store and position 0 in the dialog. The two numberings agree, and the test stops at the offered names without pressing a button or reading a path.

The likely mistake in a picker with a filter is to build the visible list from the kept files but look up the chosen path in the unfiltered ones. Under the present arrangement such an activity offers s.mp4, and a click on row 0 would even return /s.mp4, by luck. Simply adding a click to the existing case would not expose it. The over-long video has to come before the kept one.

So I want each test to be able to say which videos the device has. I give pick a third parameter holding the video rows, defaulting to the short video followed by the long one, which is the order the map has today. Calls that pass only a type, or a type and a limit, get the same rows as before. The photos stay fixed in the provider, because the limit concerns durations and the photo rows have none.

The two video rows become named values on the test class, so a test reads as a list of longVideo and shortVideo instead of repeating five positional values. I could reorder the fixed map instead, but that would alter what every existing case runs against and would still leave one arrangement for all of them. A second provider class would duplicate the query for the sake of two rows. A parameter on pick is smaller and keeps the arrangement beside the expectation it explains.

Timing needs care. The dialog is already showing when setup returns, so the activity has queried the store by then. The rows must be in place after the provider is created and before the activity is built. Taking the provider from its controller right after create and setting its video entry in the same statement does this, and the comment there should mention the videos as well as the registration. The map has to be mutable and reachable from the test class, while query itself needs no change. Each call to pick builds a new provider, so one test's videos do not leak into another through that map.

The new cases also need to click rows and read the result text, which the photo case does by hand with two performItemClick calls and a long getStringExtra expression. I move both into small helpers beside offered and press, and let the photo case use them. It still clicks positions 0 and 1, with ids equal to the positions, and still expects both photo paths in the same JSON text. The positions given to the click helper count rows in the dialog, not in the store, and its comment should say so, because that distinction is the whole point here.

The first new case uses the video type, a limit of 10000, and the long video ahead of the short one. The offered list is again just s.mp4, but dialog row 0 is now store row 1. Clicking row 0 and pressing the positive button should give RESULT_OK and a JSON array holding only /s.mp4. An activity that used the dialog position against the unfiltered videos would hand back /l.mp4 and fail.

The second case uses the combined type with the same limit and the same order. Unfiltered, the list would be a.jpg, b.jpg, l.mp4, s.mp4; with the long video dropped, s.mp4 moves up to position 2. Clicking 0 and 2 should return /a.jpg and /s.mp4. A lookup in the unfiltered list would give /l.mp4 for position 2. This case also pins down that photos, whose duration is null, survive a limit. I click in ascending order so that the expectation does not depend on whether results follow list order or click order, which nothing here settles.

I leave out two neighbouring questions. One is a video lasting exactly the limit, the other a limit that drops every video. Both depend on decisions inside SelectMediaActivity that these tests do not establish, and guessing an expectation would be worse than leaving them open. I expect the activity already maps picks correctly, so the new cases should probably pass as written, but that has to be checked by running them. If either fails, the fault most likely lies in the activity's lookup, not in the fake store.

@@ -1,7 +1,8 @@
 /*
- * Runs SelectMediaActivity against a fake media store. pick registers the provider, starts the
- * activity with a type and a duration limit, and takes the dialog it shows. offered reads the
- * listed names, and press clicks a button and returns the finished activity's result code.
+ * Runs SelectMediaActivity against a fake media store. pick registers the provider with the given
+ * videos, starts the activity with a type and a duration limit, and takes the dialog it shows.
+ * offered reads the listed names, tap clicks rows of that list, press clicks a button and returns
+ * the finished activity's result code, and picked reads the paths handed back.
  */
 package com.cysarex.kxqsj
 
@@ -31,8 +32,9 @@
          * it.
          */
         private val columns = listOf("_id", "_data", "_display_name", "_size", "duration")
-        private val rows = mapOf("images" to listOf(listOf(1, "/a.jpg", "a.jpg", 1000, null), listOf(2, "/b.jpg", "b.jpg", 2000, null)),
-                "video" to listOf(listOf(3, "/s.mp4", "s.mp4", 5000, 5000), listOf(4, "/l.mp4", "l.mp4", 9000, 60000)))
+        /** Rows by kind of media. The photos are fixed, and pick adds the videos under "video". */
+        val rows: MutableMap<String, List<List<Any?>>> = mutableMapOf(
+                "images" to listOf(listOf(1, "/a.jpg", "a.jpg", 1000, null), listOf(2, "/b.jpg", "b.jpg", 2000, null)))
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
                 MatrixCursor(projection).apply { rows.getValue(uri.pathSegments[1]).forEach { row -> addRow(projection!!.map { row[columns.indexOf(it)] }) } }
@@ -44,16 +46,27 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    private fun pick(type: Int, duration: Int = 0): Pair<Activity, AlertDialog> {
+    /** Video rows, with their values in the order of the provider's columns. */
+    private val shortVideo: List<Any?> = listOf(3, "/s.mp4", "s.mp4", 5000, 5000)
+    private val longVideo: List<Any?> = listOf(4, "/l.mp4", "l.mp4", 9000, 60000)
+
+    private fun pick(type: Int, duration: Int = 0, videos: List<List<Any?>> = listOf(shortVideo, longVideo)): Pair<Activity, AlertDialog> {
         // Registered under the authority media so that MediaStore's content URIs reach it. It must
-        // exist before setup, since the dialog is already showing when setup returns.
-        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media")
+        // exist and hold its videos before setup, since the dialog is already showing when setup
+        // returns.
+        Robolectric.buildContentProvider(MediaStoreProvider::class.java).create("media").get().rows["video"] = videos
         val intent = Intent().putExtra("select_media_type", type).putExtra("select_media_duration", duration)
         return Robolectric.buildActivity(SelectMediaActivity::class.java, intent).setup().get() to
                 ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
     private fun offered(dialog: AlertDialog) = (0 until dialog.listView.count).map { dialog.listView.adapter.getItem(it) }
+
+    /** Clicks the rows at these positions, counted in the dialog's list and not in the store. */
+    private fun tap(dialog: AlertDialog, vararg positions: Int) =
+            positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+
+    private fun picked(activity: Activity) = shadowOf(activity).resultIntent.getStringExtra(SelectMediaActivity.SELECT_MEDIA_RESULT)
 
     private fun press(activity: Activity, dialog: AlertDialog, button: Int): Int {
         dialog.getButton(button).performClick()
@@ -68,10 +81,9 @@
     fun twoPickedPhotosComeBackAsJsonArrayOfPaths() {
         val (activity, dialog) = pick(SelectMediaActivity.SELECT_MEDIA_PHOTO_TYPE)
         assertEquals(listOf("a.jpg", "b.jpg"), offered(dialog))
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.listView.performItemClick(null, 1, 1)
+        tap(dialog, 0, 1)
         assertEquals(Activity.RESULT_OK, press(activity, dialog, AlertDialog.BUTTON_POSITIVE))
-        assertEquals("[\"/a.jpg\",\"/b.jpg\"]", shadowOf(activity).resultIntent.getStringExtra(SelectMediaActivity.SELECT_MEDIA_RESULT))
+        assertEquals("[\"/a.jpg\",\"/b.jpg\"]", picked(activity))
     }
 
     @Test
@@ -82,6 +94,26 @@
     }
 
     @Test
+    fun videoAfterADroppedOneComesBackWithItsOwnPath() {
+        // l.mp4 is first in the store and is dropped, so row 0 of the dialog is row 1 of the store.
+        val (activity, dialog) = pick(SelectMediaActivity.SELECT_MEDIA_VIDEO_TYPE, 10000, listOf(longVideo, shortVideo))
+        assertEquals(listOf("s.mp4"), offered(dialog))
+        tap(dialog, 0)
+        assertEquals(Activity.RESULT_OK, press(activity, dialog, AlertDialog.BUTTON_POSITIVE))
+        assertEquals("[\"/s.mp4\"]", picked(activity))
+    }
+
+    @Test
+    fun photoAndVideoPickedAroundADroppedOneComeBackTogether() {
+        // Without the limit l.mp4 would stand between the photos and s.mp4.
+        val (activity, dialog) = pick(SelectMediaActivity.SELECT_MEDIA_VIDEO_AND_PHOTO_TYPE, 10000, listOf(longVideo, shortVideo))
+        assertEquals(listOf("a.jpg", "b.jpg", "s.mp4"), offered(dialog))
+        tap(dialog, 0, 2)
+        assertEquals(Activity.RESULT_OK, press(activity, dialog, AlertDialog.BUTTON_POSITIVE))
+        assertEquals("[\"/a.jpg\",\"/s.mp4\"]", picked(activity))
+    }
+
+    @Test
     fun cancelledPickGivesResultCanceled() {
         val (activity, dialog) = pick(SelectMediaActivity.SELECT_MEDIA_VIDEO_AND_PHOTO_TYPE)
         // Photos are listed before videos, each in provider row order.
